Screens that show a user's ability summary have to turn the raw figures into text themselves. Each one repeats the units for study, square, question and testitems, and multiplies the correct-answer rate by 100 in place. That arithmetic leaks floating-point noise, so a rate of 0.57 reads as 56.99999999999999%. The ability data should offer ready display text for these five figures, using the wording the screens already use, with the rate as a percentage of at most one decimal. Raw values must stay available exactly as they are, so existing screens keep working unchanged.

The class hands out four int counts and questionRight as bare numbers, and its header says that nothing is computed here. Any screen that wants to show a figure has to know what the number means and which unit belongs to it. The study count is hours per week, the question count is a number of questions per week, and questionRight is a share of one rather than a percentage. None of that is recorded next to the values. The comment on questionRight only explains that it can hold something like 0.75.

The callers fill that gap by hand. The two radar fragments both build the interaction text, the questions-per-week text and the accuracy text from the getters, each with its own copy of the literals. If a third screen wants the same summary, it has to copy them again, and any change of wording has to be made in every copy.

The accuracy text is the one that actually goes wrong. Both fragments take getQuestionRight(), multiply by 100.0 and append a percent sign. With questionRight at 0.57 the product is 56.99999999999999 as a double, and plain concatenation shows every digit of it. With 0.75 the product is exact, yet the text is still "75.0%", with a decimal that says nothing. A rate such as two thirds fills the label with a long run of sixes.

I want the ability data itself to supply these texts, because it is the one place that every such screen already holds. I add one method per figure: formatStudy, formatSquare, formatQuestion, formatTestitems and formatQuestionRight. The first four join the int to the same unit or prefix the fragments use today, so a study value of 12 gives "12小时/周" and a square value of 8 gives "互动值:8". Moving a caller over to them later will not alter those four texts.

For the accuracy I keep the multiplication by 100.0 and pass the product through a DecimalFormat with the pattern "0.#". Under that pattern 0.57 gives "57%", 0.75 gives "75%" and 0 gives "0%", while a rate of 0.666 still keeps its useful decimal as "66.6%". One decimal is enough for a radar chart label, and dropping an empty decimal keeps the common whole percentages short. The only difference a caller would see on switching over is this tidier number.

Two details of the formatter matter. DecimalFormat rounds half to even by default, so 0.0625, which becomes exactly 6.25, would read 6.2. I set HALF_UP so that it reads "6.3%", which is what a person checking by hand expects. It also takes its symbols from the device locale by default, which could bring in a decimal comma or other digits. The concatenation in use today never does that, so I fix the symbols to Locale.US and the output stays the same on every device.

Rounding has one consequence that I accept knowingly. A rate of 0.9996 becomes 99.96 and is shown as "100%", although not every answer was right. Truncating would avoid that, but it would turn the 0.57 case into 56.9, which is the very noise I am trying to remove. The raw value remains available for any screen that needs to tell the two apart.

I considered changing getQuestionRight() to return a rounded number or a percentage. That would break both fragments, since they multiply by 100.0 themselves, and a rounded double can pick up the same noise again after the multiplication. Rounding in the setter is worse, because it loses the value that was supplied. So the fields, getters and setters stay as they are, and the new methods only read.

The names begin with format rather than get on purpose. This object is probably filled from a JSON response, and some mappers and serializers treat every get method as a property. A getQuestionText would then appear as an extra field whenever the object was written out. A method called formatQuestion is not taken for a property, and since I add no instance field, a mapper that works on fields sees nothing new either.

String resources would be the usual Android home for such wording, but reading them needs a Context, and a plain data class should not hold or ask for one. The fragments already keep these literals in Java code, so putting them here follows existing practice. The Chinese characters require this source to be compiled as UTF-8. The fragments rely on the same thing, so it is probably already set, but I should check it for the module that holds this class.

The comments have to move with the code. The header can no longer say that nothing is computed here, so I narrow that to the scores, which are still kept exactly as set, and describe the display text beside it. The comment on questionRight gains the fact that was missing, that 0.75 means 75%, because the formatting now depends on it. Each new method states its unit, which also documents the count it reads.

A test should pin the accuracy text at 0, 0.57, 0.75, 0.0625 and 1, and run one fractional case such as 0.666 under a default locale that uses a decimal comma. It should also check one value for each of the four count texts against the exact wording, and confirm that getQuestionRight() still returns 0.57 after formatQuestionRight() has been called. A freshly created object deserves a case too, since both the accuracy and the counts start at zero and should read "0%" and "0个" rather than fail.

@@ -1,10 +1,19 @@
 /*
  * Stores a user's ability summary as four int counts, for question, square, study and testitems,
- * each paired with a double score, plus questionRight, questionRightScore and a title. Nothing is
+ * each paired with a double score, plus questionRight, questionRightScore and a title. No score is
  * computed here, so every score is kept exactly as set and need not match its count. Unlike User,
  * the class is not Serializable. UserHomeAbilityEntity carries one instance as its payload.
+ *
+ * The format methods turn the four counts and questionRight into display text with their units.
+ * They only read the fields, and are not named as getters so that they are not taken for
+ * properties of the data.
  */
 package com.draleren.light.modulebase.data.user;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UserHomeAbilityData {
     private String abilityTitle;
@@ -12,6 +21,8 @@
     /**
      * A double beside the int question count, so it can hold fractional values such as 0.75 that
      * the int counts cannot.
+     * It is a share of one and not a percentage: 0.75 means 75%, which is how
+     * formatQuestionRight() shows it.
      */
     private double questionRight;
     private double questionRightScore;
@@ -31,8 +42,29 @@
         return question;
     }
 
+    /**
+     * Display text for the question count, in questions per week.
+     *
+     * @return for example "30道/周"
+     */
+    public String formatQuestion() {
+        return question + "道/周";
+    }
+
     public double getQuestionRight() {
         return questionRight;
+    }
+
+    /**
+     * Display text for questionRight as a percentage, rounded half up to at most one decimal. A
+     * whole percentage has no decimal, and the digits do not depend on the device locale.
+     *
+     * @return for example "57%" for 0.57 and "66.6%" for 0.666
+     */
+    public String formatQuestionRight() {
+        DecimalFormat percentFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(questionRight * 100.0) + "%";
     }
 
     public double getQuestionRightScore() {
@@ -47,6 +79,15 @@
         return square;
     }
 
+    /**
+     * Display text for the square count, labelled as the interaction value.
+     *
+     * @return for example "互动值:8"
+     */
+    public String formatSquare() {
+        return "互动值:" + square;
+    }
+
     public double getSquareScore() {
         return squareScore;
     }
@@ -55,12 +96,30 @@
         return study;
     }
 
+    /**
+     * Display text for the study count, in hours per week.
+     *
+     * @return for example "12小时/周"
+     */
+    public String formatStudy() {
+        return study + "小时/周";
+    }
+
     public double getStudyScore() {
         return studyScore;
     }
 
     public int getTestitems() {
         return testitems;
+    }
+
+    /**
+     * Display text for the testitems count, as a plain number of items.
+     *
+     * @return for example "5个"
+     */
+    public String formatTestitems() {
+        return testitems + "个";
     }
 
     public double getTestitemsScore() {
